Callers can only save one user input parameter at a time, and each save flushes the session. The same goes for deletion: one native statement per parameter ID, and the result is always `true`. Replacing the whole set of parameters for a data object therefore means a round trip per parameter in each direction. I want to save a list of parameters with a single flush and get back the managed instances in the same order. I also want to delete a set of parameter IDs in as few statements as possible and learn how many rows were actually removed. Today's single-item methods should behave exactly as they do now.

The class is a thin DAO over a session the caller supplies. `save` merges one `DataObjectUserInputParameterEO` and flushes straight away. `saveDataObjectUserInputParamEO` does the same and then clears the session. `deleteUserInputFilters` builds a native `DELETE FROM XTR_DO_USER_INPUT_PARAMS WHERE DO_USER_INPUT_PARAM_ID = ?`, binds one int and runs it. It sets `isDeleted = true` whenever the statement runs, so it reports nothing about whether a row matched. Everything is per-item, and every failure is wrapped in an `AppException` carrying the class name, the method name and the cause's message.

The business class builds one of these DAOs and probably loops over a data object's parameters, calling the single-item methods. With that shape, saving N parameters costs N flushes and deleting N parameters costs N statements. The caller cannot tell how many rows a delete actually hit, because the only result it gets is a constant `true`. That limit lives in this file, and it is the gap I want to close.

For saving, I am adding a method that takes a `List<DataObjectUserInputParameterEO>`, merges each element and flushes once at the end. Merging only registers the state with the session; the flush is what sends the SQL. One flush after the loop means Hibernate can order and batch the inserts and updates together. The method collects the return value of each `merge` into a new list in input order, because the managed instance is what the caller must keep working with. The existing `save` makes the same point in its comment about returning the merged instance. I considered making it call `save` in a loop. That would keep the per-item flush, which is exactly what I am trying to avoid.

I am deliberately not clearing the session in the batch save. `saveDataObjectUserInputParamEO` clears, and that detaches everything the caller had loaded. A batch method that silently does the same would be a trap. The caller can clear afterwards if it wants that. An empty or null list returns an empty list without touching the session, so a caller with nothing to save gets no pointless flush.

For deletion, I am adding a method that takes a `Collection<Integer>` of parameter IDs and returns the sum of `executeUpdate` counts. I am giving it its own name, `deleteUserInputFiltersByIds`, rather than overloading `deleteUserInputFilters`. That keeps the existing boolean method and its always-true contract untouched, so existing calls still resolve to it unchanged. The statement uses an `IN ( ?, ?, ... )` list with positional parameters bound from index 0, the same binding style the single delete uses. The statement text comes from a private helper that appends the same fragments, in the same `StringBuffer` style, as the existing delete, plus the placeholder list.

Long `IN` lists are a real risk. The `XTR_` naming suggests an enterprise database, probably one that caps the number of expressions in a list at 1000, and that still has to be checked. I am splitting the IDs into chunks of at most `MAX_IDS_PER_DELETE` (1000) and running one statement per chunk, using `subList` over a copied `ArrayList`. Copying also gives a stable, indexable order for whatever `Collection` the caller passes. An empty or null collection returns 0 without running anything, since `IN ( )` is not valid SQL. If a later chunk fails, earlier chunks have already executed inside the caller's transaction. The method wraps the failure in an `AppException` tagged `deleteUserInputFiltersByIds`, and rolling back stays the caller's job, exactly as with the other methods here.

Take IDs [11, 12, 12] as an example. Today a caller makes three calls to `deleteUserInputFilters` and gets `true` three times, whether or not the rows existed. With the new method there is one statement with three placeholders, `... DO_USER_INPUT_PARAM_ID IN ( ?, ?, ? )`. If both 11 and 12 exist, it returns 2, because the duplicate placeholder does not delete a row twice. If neither exists, it returns 0. With 2500 IDs, it runs three statements with 1000, 1000 and 500 placeholders and returns the total count.

For saving three new parameters, today three `save` calls produce three flushes. The new method produces three merges and one flush, and returns a three-element list whose element at index i is the managed counterpart of input element i. Values the database generates on insert, such as IDs, should be present on those managed instances after the flush, just as they are with `save`.

Beyond the two methods, the file needs a few supporting pieces. It needs imports for `ArrayList`, `Collection` and `List`. It needs the chunk-size constant at the top of the class and the private query builder at the bottom. The header comment has to grow to describe the batch save and bulk delete, because right now it claims the class only handles single saves and single deletes. The single-item methods, their exception texts and their results stay exactly as they are.

A test should pin down a few things. The batch save should return managed instances in input order and should flush once, which is observable by counting flushes on a mock session. The bulk delete should bind every ID in order, starting at parameter index 0. It should split at exactly 1000, so 1000 IDs run one statement and 1001 run two. It should return the sum of the update counts. Empty and null inputs should neither touch the session nor throw. A failure in any chunk should come back as an `AppException` whose method name is `deleteUserInputFiltersByIds`.

@@ -1,8 +1,10 @@
 /*
  * Saves and deletes data object user input parameter records through a Hibernate session passed in
- * by the caller. Both save methods merge the entity and flush at once; the second one also clears
- * the session, which detaches everything the session held. Deletion runs a native SQL delete by
- * parameter ID. All failures are rethrown as AppException.
+ * by the caller. Both single-item save methods merge the entity and flush at once; the second one
+ * also clears the session, which detaches everything the session held. A list of parameters can
+ * also be merged together and flushed once. Deletion runs a native SQL delete, either by a single
+ * parameter ID or by a group of IDs split into bounded IN lists. All failures are rethrown as
+ * AppException.
  */
 package com.evravan.appextract.dataobject.dao;
 
@@ -12,7 +14,14 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DataObjectUserInputFilterDAO {
+
+	/** Upper bound on the IDs placed in one IN list of a bulk delete. */
+	private static final int MAX_IDS_PER_DELETE = 1000;
 
 	/**
 	 * Save User Input Filters
@@ -38,6 +47,36 @@
 					exception.getMessage(), exception);
 		}
 		return dataObjectUserInputFilterEO;
+	}
+
+	/**
+	 * Save a group of User Input Filters with a single flush
+	 *
+	 * @param session
+	 * @param dataObjectUserInputFilterEOs
+	 * @return the session-managed instances, in the order given
+	 * @throws AppException
+	 */
+	public List<DataObjectUserInputParameterEO> saveAll(Session session,
+			List<DataObjectUserInputParameterEO> dataObjectUserInputFilterEOs)
+			throws AppException {
+		List<DataObjectUserInputParameterEO> savedEOs = new ArrayList<DataObjectUserInputParameterEO>();
+		if (dataObjectUserInputFilterEOs == null || dataObjectUserInputFilterEOs.isEmpty()) {
+			return savedEOs;
+		}
+		try {
+			// Each merge only registers the state; the one flush below sends every insert and
+			// update together. The session is not cleared, so the returned instances stay managed.
+			for (DataObjectUserInputParameterEO dataObjectUserInputFilterEO : dataObjectUserInputFilterEOs) {
+				savedEOs.add((DataObjectUserInputParameterEO) session
+						.merge(dataObjectUserInputFilterEO));
+			}
+			session.flush();
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "saveAll",
+					exception.getMessage(), exception);
+		}
+		return savedEOs;
 	}
 
 	/**
@@ -75,6 +114,39 @@
 	}
 
 	/**
+	 * Delete several UserInputFilters by ID
+	 *
+	 * @param session
+	 * @param doUserInputFilterIds
+	 * @return number of rows actually deleted
+	 * @throws AppException
+	 */
+	public int deleteUserInputFiltersByIds(Session session,
+			Collection<Integer> doUserInputFilterIds) throws AppException {
+		int deletedCount = 0;
+		if (doUserInputFilterIds == null || doUserInputFilterIds.isEmpty()) {
+			return deletedCount;
+		}
+		List<Integer> ids = new ArrayList<Integer>(doUserInputFilterIds);
+		try {
+			// Split into chunks so no single IN list exceeds MAX_IDS_PER_DELETE entries.
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+				List<Integer> chunk = ids.subList(start,
+						Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+				SQLQuery sqlQuery = session.createSQLQuery(buildBulkDeleteQuery(chunk.size()));
+				for (int parameterIndex = 0; parameterIndex < chunk.size(); parameterIndex++) {
+					sqlQuery.setParameter(parameterIndex, chunk.get(parameterIndex));
+				}
+				deletedCount += sqlQuery.executeUpdate();
+			}
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(),
+					"deleteUserInputFiltersByIds", exception.getMessage(), exception);
+		}
+		return deletedCount;
+	}
+
+	/**
 	 * Takes its parameters in the reverse order of save.
 	 */
 	public DataObjectUserInputParameterEO saveDataObjectUserInputParamEO(DataObjectUserInputParameterEO dataObjectUserInputParamEO, Session session)
@@ -92,4 +164,24 @@
 		}
 		return dataObjectUserInputParamEO;
 	}
+
+	/**
+	 * Builds the native delete with one positional placeholder per ID.
+	 */
+	private String buildBulkDeleteQuery(int idCount) {
+		StringBuffer deleteQuery = new StringBuffer();
+		deleteQuery.append(" DELETE ");
+		deleteQuery.append(" FROM ");
+		deleteQuery.append(" XTR_DO_USER_INPUT_PARAMS ");
+		deleteQuery.append(" WHERE ");
+		deleteQuery.append(" DO_USER_INPUT_PARAM_ID IN ( ");
+		for (int index = 0; index < idCount; index++) {
+			if (index > 0) {
+				deleteQuery.append(", ");
+			}
+			deleteQuery.append("?");
+		}
+		deleteQuery.append(" ) ");
+		return deleteQuery.toString();
+	}
 }
